The scene lifecycle test reuses the `editor` and `actions` locals for three different editor screens. Because of that it needs a workaround variable and a comment explaining why. Each screen should have its own clearly named, never-reassigned local, so the steps read plainly and lambdas can use any of them.

The test walks one scene through several editor screens. The first screen comes from creating the scene. Later ones are opened from scene management, where `row(scenes, 1).performClick()` is followed by `editor = App.follow(manage);`. That reassignment happens twice, and the second time also reassigns `actions` with `actions = editor.findViewById(R.id.rv_scene_edit_action)`. So `editor` ends up naming three different activities in turn, and `actions` names two different lists. A reader has to track which screen the name means at each line. Because `editor` is no longer effectively final, the rename stage cannot reuse it inside the `App.await` lambdas. That is why it introduces `renamed` and carries a two-line comment to explain the exception.

The clearer idiom is one final local per screen, named after what the stage does to the scene. The editor for the power-off edit becomes `edited`. The one where the action is deleted becomes `emptied`, and its action list becomes `emptiedActions`. Once that is done, `editor` and `actions` are each assigned exactly once, in the creation stage. `renamed` is then just the next name in the same pattern rather than a workaround, and the comment justifying it becomes false, so it goes. I considered a helper that clicks row 1 and follows the new screen. That would hide which activity each step drives, though, and it does nothing about the reassignment.

Behaviour must stay identical: the same activities are followed in the same order, with the same taps and the same awaits. `setPower` still receives the activity that opened the action screen, now `edited` instead of the reassigned `editor`. `App.tap(emptied, R.id.btn_scene_edit_save)` still saves the screen the delete happened on. No assertion changes. The checks on `emptiedActions.getAdapter().getItemCount()` being 0, and on the cloud's `cmd` containing the value "0", are the same checks as before against the same objects.

As an example, today the second `editor = App.follow(manage)` overwrites the power-off screen with the deletion screen, and `actions` switches from the created scene's list to the reopened one. With the new names those are `edited`, `emptied` and `emptiedActions`, each bound once. Any of them can be captured in a lambda without an extra copy.

@@ -89,29 +89,27 @@
         App.await("both scenes", () -> scenes.getAdapter().getItemCount() == 2);
         assertEquals("回家", text(row(scenes, 1), R.id.tv_scene_manage_title));
         row(scenes, 1).performClick();
-        editor = App.follow(manage);
-        row(editor.findViewById(R.id.rv_scene_edit_action), 0).performClick();
+        Activity edited = App.follow(manage);
+        row(edited.findViewById(R.id.rv_scene_edit_action), 0).performClick();
         // The second tap of the same switch turns power off, so the saved cmd should now carry the
         // value "0".
-        setPower(editor, R.id.sai_scene_edit_action_heater_power);
-        App.tap(editor, R.id.btn_scene_edit_save);
+        setPower(edited, R.id.sai_scene_edit_action_heater_power);
+        App.tap(edited, R.id.btn_scene_edit_save);
         // Saving from the editor reaches the cloud later, so the test waits on cloud state instead
         // of asserting at once.
         App.await("the action edited", () -> scene("回家").action.get(0).cmd.contains("\"PowerSwitch\":{\"value\":\"0\"}"));
         row(scenes, 1).performClick();
-        editor = App.follow(manage);
-        actions = editor.findViewById(R.id.rv_scene_edit_action);
-        row(actions, 0).findViewById(R.id.tv_scene_edit_action_delete).performClick();
+        Activity emptied = App.follow(manage);
+        RecyclerView emptiedActions = emptied.findViewById(R.id.rv_scene_edit_action);
+        row(emptiedActions, 0).findViewById(R.id.tv_scene_edit_action_delete).performClick();
         // Deleting only changes the editor's list; the cloud still has the action until the save
         // below.
-        assertEquals(0, actions.getAdapter().getItemCount());
-        App.tap(editor, R.id.btn_scene_edit_save);
+        assertEquals(0, emptiedActions.getAdapter().getItemCount());
+        App.tap(emptied, R.id.btn_scene_edit_save);
         App.await("the action removed", () -> scene("回家").action.isEmpty());
 
         // renamed from its editor's title, moved up, then the other one deleted
         row(scenes, 1).performClick();
-        // A separate variable is used because editor is reassigned and the await lambdas below
-        // need an effectively final one.
         Activity renamed = App.follow(manage);
         App.tap(renamed, R.id.tv_scene_edit_title);
         title = App.follow(renamed);
